The only server check on manual entry is the negative one: a refused reading never reaches the server. Nothing confirms that a reading saved with a period is what the server then reports as newest. Choosing a period is also tied to one test, so no other test can reuse it.

The first test picks a period inline. It keeps the latest AlertDialog, which is the confirmed time dialog, then taps `hint_shiduan` inside `waitUntil` until a different dialog is latest. Then it calls `chooseInDialog("早餐后")`. The periods come from the server's lookup list, so polling is needed. That logic sits inside one test method, so any other test that needs a period would have to copy it.

On the server side, `aReadingWithNoPeriodIsRefusedOnTheScreen` posts to `Api/Bloodsugar/newest` and asserts the placeholder `"--"` is still there. The first test only sees the new value on the result page and through the Manager tab after `pause().resume()`. No test asks the server itself whether a saved reading arrived. I want the positive mirror of the refused-reading test.

I'm adding a period-choosing helper next to the `enterScreen` helpers. It stores whichever dialog is latest before it starts, so it does not depend on the time dialog. It polls the hint until a new dialog appears, then picks the named entry. I make it an instance method rather than static like `enterScreen`. `waitUntil` and `chooseInDialog` are only ever called from instance tests here, and an instance method can call them whether or not they are static. I leave the first test as it is, so its existing checks keep their form.

The new test signs in with its own number, 13988000004, so it starts with no reading. It scrolls to 1675, which the first test shows gives 8.5. It chooses 早餐后, saves and waits for `TestResultActivity`, so the save has gone through. It then posts to `Api/Bloodsugar/newest`. Today, for a fresh account, that response contains `"--"`, as the refused test shows. After the save it should contain 8.5 and no longer contain `"--"`. Like the first test, it uses the response as the assertion message, so a failure shows what the server said. If the save did not go through, `waitForNext` would probably time out before the server check runs.

@@ -58,6 +58,19 @@
 		return next(select, TestEnterActivity.class);
 	}
 
+	/**
+	 * Picks the given period on the entry screen. The periods come from the server's lookup list,
+	 * so the period hint is tapped on each poll until a new dialog is the latest.
+	 */
+	void choosePeriod(TestEnterActivity enter, String period) throws Exception {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		waitUntil(() -> {
+			enter.findViewById(R.id.hint_shiduan).performClick();
+			return ShadowAlertDialog.getLatestAlertDialog() != before;
+		});
+		chooseInDialog(period);
+	}
+
 	@Test
 	public void aReadingEnteredByHandIsStoredAdvisedAndShownOnTheManagerTab() throws Exception {
 		signIn("13988000001");
@@ -115,4 +128,16 @@
 		idleFor(1000);
 		assertEquals(5f, ((BloodSugarRulerView) enter.findViewById(R.id.ruler)).getValue().floatValue(), 0f);
 	}
+
+	@Test
+	public void aSavedReadingReachesTheServer() throws Exception {
+		signIn("13988000004");
+		TestEnterActivity enter = enterScreen(Robolectric.buildActivity(MainActivity.class).setup().get(), 1675);
+		choosePeriod(enter, "早餐后");
+		enter.findViewById(R.id.btn_save).performClick();
+		waitForNext(enter, TestResultActivity.class);
+		// The server now reports the saved value as newest instead of the placeholder.
+		String newest = post("Api/Bloodsugar/newest", auth());
+		assertTrue(newest, newest.contains("8.5") && !newest.contains("\"--\""));
+	}
 }
